The report list loads once when the screen opens, and there is no way to load it again. If the request fails, a toast appears and the screen stays blank until the user leaves and comes back. A response with a code other than 200 shows nothing at all, so the user cannot tell a failure from a slow load. I want pull-to-refresh on the list and a visible failure state that can be tapped to retry. A non-200 response should count as a failure, and reloading must not list the same reports twice.

Today `onCreate` reads the MID extra and calls `initData(mid)` exactly once. `initData` shows the loading dialog and asks `mMana4HealthRecords.getReportDetail` for the reports. On success with code 200 it numbers the reports, appends them to `mData` and refreshes the adapter. `initView` turns pull-to-refresh off with `setPullRefreshEnabled(false)` and never installs a loading listener. So nothing on screen can trigger a second request. The MID is also only a local in `onCreate`, so no later reload could find it.

That leaves three gaps. A network error in `onError` only closes the dialog, stops the list's loading state and shows "获取报告列表失败". The list and empty view keep whatever state they had, and the only way to retry is to leave the screen. A response whose `code` is not 200 goes down the success path. It closes the dialog and then does nothing, and the comment above the check says so outright: no toast and no empty view. The third gap appears once reloading exists. `mData.addAll` appends, and the comment beside it says this is only safe because `initData` runs once per `onCreate`. Any reload would break that assumption.

I take the two ways to reload that the code already points to. The first is the list's own pull-to-refresh. `XRecyclerView` already has it, and it is only switched off here. I enable it and install an `XRecyclerView.LoadingListener` after `Utils.initXrecycleView`, so that helper cannot overwrite the listener. `onLoadMore` stays empty because load-more is disabled and the whole list arrives in one response. The second is a tap on `emptyView`. I need it because a list set to `View.GONE` cannot be pulled. Once the screen shows the empty or failure view, tapping that view is the only way to ask again. A separate retry button would need a layout change, and the existing `TextView` can already take a click and different text.

The MID becomes a field, `mMid`, set in `onCreate` before the first load, and `initData(int mid)` becomes `loadReports(boolean fromPull)`. The method is private, so no other class depends on the old name. The flag matters because a pull already shows the refresh header, and a modal loading dialog on top of it would be redundant. So the dialog only appears when the load did not come from a pull. The callbacks only dismiss it in that case, which avoids calling `dismissLoadingDialog` when nothing was shown. That helper probably tolerates the call anyway, but there is no need to rely on it. Both callbacks share this cleanup, so it moves into `finishLoading(fromPull)`. That method clears the running flag, closes the dialog when this load opened it, and calls `mXRecyclerView.stopAll()` as both callbacks do today.

Overlapping requests need a guard. A user can pull while a tap-triggered load is still running, or tap twice quickly. I add an `mLoading` flag. A second request while one is running returns at once, and if it came from a pull it calls `stopAll()` so the header does not spin forever. The running request's callback then settles the list.

Failure handling goes into `showLoadFailure()`, which both a network error and a non-200 code now reach. It shows the same toast text as today, "获取报告列表失败". If `mData` is empty it also hides the list and shows `emptyView` with the text "获取报告列表失败，点击重试". If reports are already listed, for example after a failed pull, they stay on screen and only the toast appears. Replacing good data with an error view because a refresh failed would be worse than the current behaviour.

The retry text creates a small problem. `emptyView` also serves as the "no reports" view, and its normal text probably comes from the layout. After a failure followed by an empty but successful response, it would still say the load failed. So `initView` saves `emptyView.getText()` into `mEmptyText`, and the empty branch restores it before showing the view. The click listener stays on permanently. Tapping the "no reports" view simply checks again, which is harmless and arguably useful.

The empty branch now also clears `mData` and notifies the adapter. Without that, a refresh that returns no reports after some were listed would hide the list but keep stale items in it. They would reappear if a later load failed, because `showLoadFailure` decides based on `mData.isEmpty()`. The success branch calls `mData.clear()` before `addAll`, and the comment there now states why.

Take a first load that fails with a network error. Today the user gets the toast, the loading dialog closes, and the screen keeps the layout's initial state with no way to recover short of leaving. With the new lines the toast still appears. Because `mData` is empty, the list goes to `View.GONE` and `emptyView` shows the retry text. A tap calls `loadReports(false)`, which shows the dialog and requests the same `mMid` again.

Take a first load that succeeds with 3 reports, followed by a pull that returns the same 3. The numbering loop assigns `num` 1, 2, 3 to each response. Under the old append, `mData` would hold 6 entries and the list would read 报告1, 报告2, 报告3, 报告1, 报告2, 报告3. With the clear it holds 3 and reads 报告1 to 报告3. Now take a response with code 500. Today the dialog closes and nothing else happens. With the change it goes through the new `else` after the `bean.code == 200` check into `showLoadFailure`, which means a toast and, on an empty screen, the retry view.

Some things stay as they are. `getInstance` still puts the MID under "MID", and `onCreate` still reads it with a default of 0, so `Activity4HealthRecords` launches the screen exactly as before. Item clicks still index `mData` by the position the `QuickAdapter` reports. The refresh header lives in XRecyclerView's wrapping adapter, so enabling pull probably does not shift those positions, though that is worth confirming on a device. `setLoadingMoreEnabled(false)` after a successful load stays, and so do the 报告 titles.

A test built on the existing health-records flow should cover several cases. A failed first load shows the toast and a visible `emptyView` with the retry text, and clicking it issues a second request with the same MID. A code other than 200 produces the same failure state rather than silence. Two successful loads of the same n reports leave the adapter with n items, not 2n. An empty success after a failure shows the empty view's original text. A pull issued while a request is still running does not start another request, and the refresh header stops.

@@ -36,6 +36,9 @@
     private QuickAdapter                      mAdapter;
     private List<Bean4HealthReportItem>       mData = new ArrayList<>();
     private Mana4HealthRecords mMana4HealthRecords;
+    private int                               mMid;
+    private CharSequence                      mEmptyText;
+    private boolean                           mLoading;
 
     public static void getInstance(Context context, int mid) {
         Intent intent = new Intent(context, Activity4CheckReportList.class);
@@ -50,10 +53,10 @@
         setContentView(R.layout.activity_check_report_list);
         actionBarTitle.setText("报告列表");
         initView();
-        int mid = getIntent().getIntExtra("MID", 0);
-        // initView must run first: it creates mMana4HealthRecords and mAdapter, which initData
+        mMid = getIntent().getIntExtra("MID", 0);
+        // initView must run first: it creates mMana4HealthRecords and mAdapter, which loadReports
         // uses.
-        initData(mid);
+        loadReports(false);
     }
 
     private void initView() {
@@ -61,10 +64,29 @@
         // Mana4HealthRecords for this key.
         mMana4HealthRecords = (Mana4HealthRecords) ManagerHelper.getInstance().getManager(Mana4HealthRecords.class);
         emptyView = (TextView) findViewById(R.id.check_report_list_empty_img);
+        mEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty or failure view shows, so a tap asks again.
+                loadReports(false);
+            }
+        });
         mXRecyclerView = (XRecyclerView) findViewById(R.id.check_report_list);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreEnabled(false);
         Utils.initXrecycleView(mContext, mXRecyclerView);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadReports(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the whole report list comes in one response.
+            }
+        });
         mAdapter = new QuickAdapter<Bean4HealthReportItem>(mContext, R.layout.item_single_title, mData) {
             @Override
             protected void convert(BaseAdapterHelper holder, Bean4HealthReportItem bean) {
@@ -80,26 +102,34 @@
         mXRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initData(int mid) {
+    private void loadReports(final boolean fromPull) {
+        if (mLoading) {
+            // A request is already running and its callback settles the list; only end the pull.
+            if (fromPull) {
+                mXRecyclerView.stopAll();
+            }
+            return;
+        }
+        mLoading = true;
         Params4HealthReportDetail params = new Params4HealthReportDetail();
-        params.mid=mid;
-        showLoadingDialog();
+        params.mid=mMid;
+        if (!fromPull) {
+            // A pull already shows the list's own refresh header, so no dialog then.
+            showLoadingDialog();
+        }
         mMana4HealthRecords.getReportDetail(this, params, new BaseActiDatasListener<Res4HealthReportDetail>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Both callbacks close the dialog and stop the list's loading state before
-                // anything else.
-                dismissLoadingDialog();
-                mXRecyclerView.stopAll();
-                showToast("获取报告列表失败");
+                // Both callbacks clear the running flag, close the dialog if this load opened it
+                // and stop the list's loading state before anything else.
+                finishLoading(fromPull);
+                showLoadFailure();
             }
 
             @Override
             public void onSucces(Res4HealthReportDetail bean) {
-                dismissLoadingDialog();
-                mXRecyclerView.stopAll();
-                // For any code other than 200 nothing changes. The dialog is closed but no toast
-                // and no empty view are shown.
+                finishLoading(fromPull);
+                // Any code other than 200 is reported like a network error.
                 if (bean.code == 200) {
                     if (bean.reports!=null&&bean.reports.size()>0) {
                         mXRecyclerView.setVisibility(View.VISIBLE);
@@ -108,18 +138,42 @@
                             //设置报告编号
                             bean.reports.get(i).num = i + 1;
                         }
-                        // Appends to mData. initData runs once per onCreate, so the list starts
-                        // empty.
+                        // Replaces mData, so a refresh or retry does not list the same reports twice.
+                        mData.clear();
                         mData.addAll(bean.reports);
                         mAdapter.notifyDataSetChanged();
                         mXRecyclerView.setLoadingMoreEnabled(false);
                     } else {
-                        // A null or empty report list shows the empty view instead of the list.
+                        // A null or empty report list clears what was listed and shows the empty
+                        // view, with its own text, instead of the list.
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        emptyView.setText(mEmptyText);
                         mXRecyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    private void finishLoading(boolean fromPull) {
+        mLoading = false;
+        if (!fromPull) {
+            dismissLoadingDialog();
+        }
+        mXRecyclerView.stopAll();
+    }
+
+    private void showLoadFailure() {
+        showToast("获取报告列表失败");
+        // Reports already on screen stay; only an empty screen switches to the retry view.
+        if (mData.isEmpty()) {
+            mXRecyclerView.setVisibility(View.GONE);
+            emptyView.setText("获取报告列表失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
